Range filters on list requests break when the bound already carries a time zone. A lower or upper bound written with a trailing UTC marker, or with a numeric offset such as +02:00, goes out with a second marker stuck on the end, which is not a valid timestamp. Such bounds should be sent exactly as written, while bounds without a zone keep being sent as UTC, as today.

In `passdownFilters`, both range branches build their value the same way: they take `getDataAsString()` and append "Z". That is right only when the literal has no zone of its own. The code never looks at the text, so a bound that already says which zone it is in gets a contradictory or doubled marker. A user who writes an ISO timestamp in a filter would quite naturally include the zone, so this is an ordinary input and not an exotic one.

Take a lower bound of 2021-03-01T00:00:00Z. At present `start_time` becomes 2021-03-01T00:00:00ZZ, which no timestamp parser should accept. An upper bound of 2021-03-01T00:00:00+02:00 becomes an `end_time` of 2021-03-01T00:00:00+02:00Z, which names two zones at once. With the new lines both values go out exactly as written. A bound of 2021-03-01T00:00:00 has no zone, so it still becomes 2021-03-01T00:00:00Z, the same as now.

I want the decision in one place, because the lower and upper branches must agree; a small private helper that takes the bound text and returns what to send does that. Parsing the value with `java.time` and reformatting it is the obvious alternative, but it would reject or rewrite literals that are passed through untouched today, such as a plain date or a different number of fractional digits. Converting offsets to UTC has the same drawback and gains little, since an offset already identifies the instant. Testing only for a trailing "Z" would be simpler still, yet it would leave the offset case broken, so I check the ending for either form.

The delicate part is not mistaking a date for an offset, since dates contain dashes followed by digits. I therefore accept a numeric offset only directly after a colon and two digits, with an optional fraction between them. The date 2021-03-01 does not match and still becomes 2021-03-01Z. A lowercase "z" counts as a marker too, and an offset may be written with or without its colon. An offset of hours alone, such as +02, is not recognised and still gets the suffix, as it does now. One thing remains to be checked: a plus sign in an offset has to be percent-encoded in the query string, which the URI builder probably does.

The equality branch sends its literal without any suffix, so it needs no change, and the mapping of strict and inclusive bounds to `start_time` and `end_time` stays as it is. The comments that promise an unconditional suffix have to be corrected along with the code. A test should pin down both directions with four kinds of bound: no zone, trailing "Z", numeric offset after whole and fractional seconds, and a bare date. The no-zone and bare-date cases matter most, because they guard the values that already work.

@@ -79,6 +79,18 @@
 	    }
 	
 	
+	    /**
+	     * Returns the text to send for a range bound. A bound that already names its zone, either
+	     * with a trailing "Z" or with a numeric offset, is kept as written; any other bound is
+	     * taken as UTC and gets a "Z" suffix.
+	     */
+	    private static String toZonedBound(String bound) {
+	        // An offset only counts right after a time of day, so that the dashes of a plain date
+	        // such as 2021-03-01 are never taken for one.
+	        boolean hasZone = bound.matches(".*(?:[Zz]|:\\d{2}(?:\\.\\d+)?[+-]\\d{2}:?\\d{2})");
+	        return hasZone ? bound : bound + "Z";
+	    }
+
 	@Override
 	protected void passdownFilters(CLDataRequestBuilder requestBuilder) throws ErrorException {
 	        CLURIBuilder uriBuilder = requestBuilder.getUriBuilder();
@@ -94,7 +106,8 @@
 	            ComparisonFilter pushdown = filterEntry.getValue();
 	            String columnMapping;
 	            String operatorMapping;
-	            // range bounds are sent as start_time / end_time with a "Z" suffix
+	            // range bounds are sent as start_time / end_time, with a "Z" suffix unless the
+	            // bound already names its zone
 	            switch (pushdown.getOperation()) {
 	            case EQUAL:
 	                // An equality uses the column's query mapping as the parameter name and the
@@ -105,15 +118,15 @@
 	            case GREATER_THAN:
 	            case GREATER_THAN_OR_EQUAL:
 	                // Strict and inclusive lower bounds both become start_time, whichever column
-	                // they filter; a bound value "v" is sent as "vZ".
+	                // they filter; a bound value "v" without a zone is sent as "vZ".
 	                columnMapping = "start_time";
-	                operatorMapping = pushdown.getValue().getDataAsString()+"Z";
+	                operatorMapping = toZonedBound(pushdown.getValue().getDataAsString());
 	                break;
 	            case LESS_THAN:
 	            case LESS_THAN_OR_EQUAL:
-	                // Both upper-bound forms likewise become end_time, with the same suffix.
+	                // Both upper-bound forms likewise become end_time, with the same zone rule.
 	                columnMapping = "end_time";
-	                operatorMapping = pushdown.getValue().getDataAsString()+"Z";
+	                operatorMapping = toZonedBound(pushdown.getValue().getDataAsString());
 	                break;
 	            default:
 	                // verifyPassedDownFilters also rejects any operator other than these five.
